The theme list grid always has four columns, because the count is fixed inside the binding. Screens that need a different width, such as tablets or landscape layouts, cannot change it. Callers should be able to choose the column count, and the grid should update on the next rebind.

Today executeBindings calls BindingRecyclerViewAdapters.setLayoutManager with LayoutManagers.grid(4) only when bit 4 is set. Only invalidateAll and the constructor's -1 set that bit. Nothing outside the class can influence the span, so a fragment that wants three or six columns has to replace the RecyclerView's layout manager behind the binding's back. That change would be silently overwritten by the next full rebind.

I want the span count to be a binding-level setting that follows the same pattern as setViewModel. The value lives in a field, defaulting to 4 so current screens look the same. It has a setter that ORs a new dirty bit, 8, under the object's lock and then calls requestRebind. The layout-manager block then tests dirtyFlags & 12, so it runs on a full rebind (bit 4) or on a span change (bit 8). I keep bit 8 outside the 7 mask on purpose. That way, changing columns does not re-register the list listener or reset the adapter. The alternative is to reuse bit 4 from the setter. That would force updateRegistration and setAdapter on every column change, which is wasted work.

Edge cases come next. A span below 1 would make the grid layout manager throw during the rebind, long after the bad call. So the setter rejects it at once with IllegalArgumentException. invalidateAll still assigns 4, and 4 & 12 is nonzero, so a full rebind uses the current spanCount. Its comment names the old 4 & 4 check and needs mending. The class Javadoc's list of dirty bits also gains bit 8. A test should cover three things. First, a fresh binding still gets four columns. Second, setSpanCount(3) followed by executePendingBindings gives three columns without calling setAdapter again. Third, setSpanCount(0) throws.

For example, with today's code a span change is impossible, and flags of 2 after setViewModel leave grid(4) in place. With the new code, setSpanCount(3) gives flags 8. Since 8 & 7 is 0, the adapter block is skipped. Since 8 & 12 is 8, the layout manager becomes grid(3). A later invalidateAll gives flags 4, which passes both masks and rebuilds everything with grid(3).

@@ -30,9 +30,33 @@
 
 /**
  * Binds a layout holding a RecyclerView to an OtherThemeListViewModel. Dirty bits: 1 means the
- * observed themeItems list changed, 2 means the viewModel was replaced, and 4 means a full rebind.
+ * observed themeItems list changed, 2 means the viewModel was replaced, 4 means a full rebind, and
+ * 8 means the grid's column count changed.
  */
 public class FragmentTabbar6Binding extends ViewDataBinding {
+    /** Columns in the grid; read by executeBindings when bit 4 or bit 8 is set. */
+    private int spanCount = 4;
+
+    /**
+     * Sets how many columns the grid shows. The layout manager is replaced on the next rebind
+     * without touching the adapter or the watched list.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        synchronized(this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
     @NonNull
     private  final LinearLayout rootLayout;
 
@@ -73,7 +97,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns instead of ORing, because 4 alone already passes every check in
-            // executeBindings (4 & 7 and 4 & 4 are both nonzero).
+            // executeBindings (4 & 7 and 4 & 12 are both nonzero).
             this.mDirtyFlags = 4L;
         }
 
@@ -176,11 +200,11 @@
             this.updateRegistration(0, themeItems);
         }
 
-        // Only a full rebind (bit 4) sets the layout manager, so a new view model or a list change
-        // keeps the existing grid manager.
-        if((dirtyFlags & 4L) != 0L) {
-            // four-column grid
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(4));
+        // Only a full rebind (bit 4) or a column change (bit 8) sets the layout manager, so a new
+        // view model or a list change keeps the existing grid manager.
+        if((dirtyFlags & 12L) != 0L) {
+            // grid with spanCount columns, four unless setSpanCount changed it
+            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(this.spanCount));
         }
 
         if((dirtyFlags & 7L) != 0L) {
